The bitmap request that takes a target width and height also takes a `fitIntoBounds` flag, but the flag has no effect: passing `false` gives exactly the same bitmap as passing `true`. A caller that wants to fill a square tile from a wide source therefore gets an image far too small on its short side and has to stretch it. When fitting is switched off, the decoded image should be large enough to cover the requested area on both sides, as far as the source has the pixels. Requests that do ask for fitting must keep today's result.

`getBitmap` with `boundsWidth`, `boundsHeight`, `fitIntoBounds` and `state` builds a slice over the whole source and passes on a sample from `calculateExactSample(boundsWidth, boundsHeight, false)`. The `fitIntoBounds` argument is never read. The literal `false` in that call is the `exact` parameter, which only chooses between a float ratio and a power of two, so it is easy to mistake for the flag while having nothing to do with it.

The cause sits one level lower. `calculateExactSample` knows a single policy: it takes the `max` of the horizontal and vertical ratios, so the side that is longest relative to the bounds decides. That is the right choice for fitting. For covering, the other side has to decide, because that side runs out of pixels first. The missing piece is thus a `min` in place of the `max`, selected by the flag, and everything after the ratio can stay as it is.

A 4000 x 1000 source requested at 500 x 500 shows it. The ratios are 8 and 2. Today the larger one wins whatever the flag says, the sample is 8, and the bitmap comes out at about 500 x 125. Filling the square from that means enlarging the height four times. With the flag honoured and set to `false`, the smaller ratio wins, the sample is 2, and the result is about 2000 x 500, which covers the square on both sides. With `true` the sample remains 8.

The difference does not always show. A 3000 x 2000 source at 400 x 400 has ratios 7.5 and 5, and the largest power of two not above either of them is 4, so both settings give about 750 x 500. That is correct, since this bitmap already covers the bounds. It also means that a test built on an ordinary photo format can pass without proving anything, so the test source needs a clearly elongated shape.

I put the choice into a four-argument `calculateExactSample` and let the three-argument `Float` form delegate to it with `true`. The method is protected, so subclasses may rely on the short form; `CanvasDecoder`, for one, extends this class. Keeping that signature and its fitting result means no subclass has to be touched. A default value on the existing method would look shorter, but it changes the compiled signature and would not serve a Java subclass, so I prefer two explicit forms.

Both rendering paths need a whole-number sample, and both currently write out the call with a bare `false` followed by `roundToInt()`. With a second boolean next to the first, that would become hard to read, so a small private `calculateSampleSize` takes just the bounds and the fit flag. The form working on `bounds` and `region` passes `true` there: it has no flag of its own, and the value it hands over is the same as before.

I considered cropping the slice to the centred part that the bounds would actually show, which would save memory on long strips. I decide against it. The method renders the whole source today, and a caller that positions or pans the picture itself would suddenly lose its edges. The cost is that a very elongated source decodes to a larger bitmap when covering, though never to more than the source itself holds. I state in the comment that the source is always rendered whole.

Small sources need a word as well. The sample is at least 1, so nothing is enlarged: a 600 x 1200 source at 800 x 800 has ratios 0.75 and 1.5 and gets sample 1 under either setting, leaving the width at 600. Covering can therefore only be promised as far as the source has the pixels, and the comment says so. A bound below 1 still counts as 1; when covering, this makes that side's ratio very large, so normally the other side decides, which is a sensible reading of an unset dimension.

The visible change for callers is limited to those who pass `false`: they can now receive a larger bitmap than before. That is what the flag's name asks for, but it is worth checking that no such caller sizes a buffer from the old result. A decoder that overrides this method with its own rendering probably decides about the flag for itself and is not affected by this change; that still has to be checked per subclass.

A test can use a tiny subclass that reports a fixed size and records the `sampleSize` it is handed. For 4000 x 1000 at 500 x 500 it should see 8 with `true` and 2 with `false`. A 600 x 1200 source at 800 x 800 should give 1 for both, and the `bounds` and `region` form on a 500 x 500 rectangle should still give 8 for the wide source.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -18,6 +19,9 @@
 /**
  * Base of the image decoders. A subclass measures its source in [decodeSize] and renders it in
  * [getBitmap] (slice, sampleSize); the other forms are derived from those two.
+ *
+ * The form that takes a width and a height either fits the source into them or lets it cover
+ * them. It renders the source as a whole in both cases and never enlarges it.
  */
 abstract class Decoder {
     open val isVector: Boolean = false
@@ -42,19 +46,41 @@
      * Source pixels per output pixel so that the source fits into width x height. Exact gives the
      * float ratio; otherwise the largest power of two not above it, at least 1.
      */
-    protected fun calculateExactSample(width: Float, height: Float, exact: Boolean): Float {
+    protected fun calculateExactSample(width: Float, height: Float, exact: Boolean): Float =
+            calculateExactSample(width, height, exact, true)
+
+    /**
+     * With [fitIntoBounds] the same as the form without it. Otherwise the sample is chosen so that
+     * the source covers width x height: the side with the smaller ratio decides, and the other one
+     * may extend beyond the bounds. A width or height below 1 counts as 1.
+     */
+    protected fun calculateExactSample(width: Float, height: Float, exact: Boolean, fitIntoBounds: Boolean): Float {
         val size = size
-        val ratio = max(size.width / max(width, 1f), size.height / max(height, 1f))
+        val horizontal = size.width / max(width, 1f)
+        val vertical = size.height / max(height, 1f)
+        val ratio = if (fitIntoBounds) max(horizontal, vertical) else min(horizontal, vertical)
         if (exact) return if (ratio > 0f) ratio else 1f
         var sample = 1
         while (sample * 2 <= ratio) sample *= 2
         return sample.toFloat()
     }
 
+    /** The power of two sample to render with, as a whole number. */
+    private fun calculateSampleSize(width: Float, height: Float, fitIntoBounds: Boolean): Int =
+            calculateExactSample(width, height, false, fitIntoBounds).roundToInt()
+
+    /**
+     * Renders the whole source, downsampled by a power of two to suit the bounds.
+     *
+     * With [fitIntoBounds] the side that is longest relative to the bounds decides: it still
+     * reaches its bound, while the other side may fall short. Without it both sides reach their
+     * bounds, so that the result can fill them without being scaled up. A source that is smaller
+     * than the bounds is rendered at its own size.
+     */
     open fun getBitmap(boundsWidth: Int, boundsHeight: Int, fitIntoBounds: Boolean, state: DrawableState?): Bitmap? {
         val slice = MultiRect.obtain(0, 0, size.width, size.height)
         return try {
-            getBitmap(slice, calculateExactSample(boundsWidth, boundsHeight, false).roundToInt())
+            getBitmap(slice, calculateSampleSize(boundsWidth.toFloat(), boundsHeight.toFloat(), fitIntoBounds))
         } finally {
             slice.recycle()
         }
@@ -68,7 +94,7 @@
                 (region.right - bounds.left) * scale, (region.bottom - bounds.top) * scale
         )
         return try {
-            getBitmap(slice, calculateExactSample(bounds.width(), bounds.height(), false).roundToInt())
+            getBitmap(slice, calculateSampleSize(bounds.width(), bounds.height(), true))
         } finally {
             slice.recycle()
         }
